The tests for the pre-game choice screens say they check every tick through both the box's checked field and its drawable. In practice the drawable is only checked for two ticked boxes on GameType. Unticked boxes and every GameParts box are only checked through the field. A box that flips its field but keeps a stale "selected" picture, or never draws its tick, would pass. Every tick check on both screens should cover the field and the picture in both directions, including the blank state each screen opens in.

The file drives GameType and GameParts from MainMenu and checks ticks in three ways. It reads the public `checked` field of each CheckableImageView, reads the resource id behind `getDrawable()` through `resId`, and reads the saved preferences. The header comment promises all three. The drawable part is thin, though. It appears once for flags after a label click and once for capital after GameType is reopened. Every other check reads only `checked`.

That leaves real gaps. Clicking country twice only proves the field went back to false. If the view flipped the field but forgot to swap the image back, the test would not notice. In GameParts the drawable is never looked at, so a broken image there goes unnoticed. Nothing checks the state a screen opens in either. A fresh GameType with a box drawn as selected but holding `checked` false would still reach the refusal alert and pass.

I want a single assertion that states "this box is ticked" or "this box is not ticked" and checks both the field and the picture. When ticked, the drawable id must equal `R.drawable.checkbox_select`, as the existing lines already expect. When not ticked, the field must be false and the drawable id must differ from `R.drawable.checkbox_select`. I don't assert a specific unselected resource, because the only drawable the test knows by name is the selected one. Inventing an id for the other picture would tie the test to a name I can't confirm. "Not the selected image" is exactly what is wrong in the stale-picture case, so that comparison is enough.

The helper sits next to `box` and takes the same arguments plus the expected state. That way call sites read like the existing `box(type, R.id.flags_checkbox)` lines. For the negative branch it uses JUnit's `assertNotEquals`, which needs a new static import next to the others. The existing `assertEquals(R.drawable.checkbox_select, resId(...))` calls compile, which suggests `resId` gives a primitive int. `assertNotEquals` then resolves to its long overload the same way `assertEquals` does. The field comparison passes two booleans to `assertEquals`, and they box to the Object overload.

I could instead sprinkle extra `assertEquals`/`assertTrue` pairs inline at each point. That would double the lines at every check and invite the two halves to drift, for example checking the field of one box and the drawable of another. The existing restore block already does this: it checks flags through `checked` and capital through the drawable, but never both for one box. One helper keeps the pair together. Swapping the current `assertTrue(box(...).checked)` and `assertFalse(box(...).checked)` lines for it only adds checks, so no existing expectation is loosened.

Where the checks go, in GameType: right after opening it, all three of flags, country and capital are asserted unticked before the empty-refusal check. The refusal check therefore also proves the screen looked empty. After the flags label click, flags is asserted ticked. The country double click now asserts ticked after the first click and unticked after the second. That pins the toggle in both directions and shows the picture returns. After the capital label click, capital is asserted ticked.

On the return trip from GameParts, the reopened GameType is checked box by box: flags and capital ticked, country unticked. The old lines only half covered the first two and skipped the third. After the flags label is clicked again, flags is asserted unticked on screen, before the existing preference check shows the same thing was saved on back.

In GameParts the same pattern applies. Europe, asia and oceania are asserted unticked before the refusal alert. Each click is followed by a check: europe ticked via its label, asia ticked via its box, oceania ticked and then unticked by two label clicks. After going back and forward, the three existing `checked` reads on `again` become full checks, so the restored picture is verified and not just the field.

As an example, take the country box on a fresh GameType. Today two box clicks end with `assertFalse(box(type, R.id.country_checkbox).checked)`. If the second click left the image as checkbox_select, that assertion still passes. With the change, `assertTicked(type, R.id.country_checkbox, false)` compares `resId` of the drawable against `R.drawable.checkbox_select` and fails. In the healthy case, the first click gives `checked` true with the select drawable, and the second gives `checked` false with some other drawable, so both new checks pass.

Another example: a fresh GameParts. Today the first thing the test checks is the alert text "Please select one item!". The boxes' appearance is never read. With the change, europe, asia and oceania each must report `checked` false with a drawable other than checkbox_select before Start is pressed. A screen that drew a leftover tick from stored preferences while holding an empty choice would now fail at that point.

One edge case is a box with no drawable set at all while unticked. What `resId` does with a null drawable isn't something I rely on here. The layouts very probably give every box an unselected image from the start, since the checkbox control is built around swapping images. The header comment stays accurate because it already says the ticks are checked through the field, the drawable and the preferences, and now the field and the drawable are checked for every box the tests touch. The comment above the label click already says the drawable follows the checked state. I extend the toggle comment to say the picture must turn back as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		return (CheckableImageView) screen.findViewById(id);
 	}
 
+	/**
+	 * Asserts that a box is ticked or not through both its checked field and its drawable, so a box
+	 * whose picture lags behind its state fails either way.
+	 */
+	static void assertTicked(Activity screen, int id, boolean ticked) {
+		CheckableImageView box = box(screen, id);
+		assertEquals(ticked, box.checked);
+		if (ticked) {
+			assertEquals(R.drawable.checkbox_select, resId(box.getDrawable()));
+		} else {
+			assertNotEquals(R.drawable.checkbox_select, resId(box.getDrawable()));
+		}
+	}
+
 	/** Next or Start with nothing ticked shows the alert, which Ok closes, and opens nothing. */
 	static void assertRefusedEmpty(Activity screen, int next) {
 		screen.findViewById(next).performClick();
@@ -52,18 +67,24 @@
 	@Test
 	public void gameTypeTogglesSavesAndRestoresTheChosenTypes() {
 		GameType type = openGameType();
+		// A fresh GameType starts with every box unticked, drawable included.
+		assertTicked(type, R.id.flags_checkbox, false);
+		assertTicked(type, R.id.country_checkbox, false);
+		assertTicked(type, R.id.capital_checkbox, false);
 		assertRefusedEmpty(type, R.id.next_button);
 
 		// Clicking a label ticks its box just as clicking the box does, and the box's drawable
 		// follows its checked state.
 		type.findViewById(R.id.flags_checkbox_text).performClick();
-		assertTrue(box(type, R.id.flags_checkbox).checked);
-		assertEquals(R.drawable.checkbox_select, resId(box(type, R.id.flags_checkbox).getDrawable()));
-		// Two clicks on one box leave it unticked, so a click toggles rather than sets.
+		assertTicked(type, R.id.flags_checkbox, true);
+		// Two clicks on one box leave it unticked, so a click toggles rather than sets; the
+		// drawable must turn back as well, not only the field.
 		box(type, R.id.country_checkbox).performClick();
+		assertTicked(type, R.id.country_checkbox, true);
 		box(type, R.id.country_checkbox).performClick();
-		assertFalse(box(type, R.id.country_checkbox).checked);
+		assertTicked(type, R.id.country_checkbox, false);
 		type.findViewById(R.id.capital_checkbox_text).performClick();
+		assertTicked(type, R.id.capital_checkbox, true);
 		type.findViewById(R.id.next_button).performClick();
 		assertTrue(type.isFinishing());
 		assertTrue(prefs(type).getBoolean("flags", false));
@@ -77,9 +98,11 @@
 		// rather than start blank.
 		parts.onBackPressed();
 		GameType again = follow(parts, GameType.class);
-		assertTrue(box(again, R.id.flags_checkbox).checked);
-		assertEquals(R.drawable.checkbox_select, resId(box(again, R.id.capital_checkbox).getDrawable()));
+		assertTicked(again, R.id.flags_checkbox, true);
+		assertTicked(again, R.id.capital_checkbox, true);
+		assertTicked(again, R.id.country_checkbox, false);
 		again.findViewById(R.id.flags_checkbox_text).performClick();
+		assertTicked(again, R.id.flags_checkbox, false);
 		// Back saves the ticks as Next does: flags, unticked just now, reads false.
 		again.onBackPressed();
 		assertFalse(prefs(again).getBoolean("flags", true));
@@ -92,19 +115,27 @@
 		type.findViewById(R.id.country_checkbox_text).performClick();
 		type.findViewById(R.id.next_button).performClick();
 		GameParts parts = follow(type, GameParts.class);
+		// A fresh GameParts starts with every box unticked, drawable included.
+		assertTicked(parts, R.id.europe_checkbox, false);
+		assertTicked(parts, R.id.asia_checkbox, false);
+		assertTicked(parts, R.id.oceania_checkbox, false);
 		assertRefusedEmpty(parts, R.id.start_button);
 
 		parts.findViewById(R.id.europe_checkbox_text).performClick();
+		assertTicked(parts, R.id.europe_checkbox, true);
 		box(parts, R.id.asia_checkbox).performClick();
+		assertTicked(parts, R.id.asia_checkbox, true);
 		parts.findViewById(R.id.oceania_checkbox_text).performClick();
+		assertTicked(parts, R.id.oceania_checkbox, true);
 		parts.findViewById(R.id.oceania_checkbox_text).performClick();
+		assertTicked(parts, R.id.oceania_checkbox, false);
 		parts.onBackPressed();
 		GameType back = follow(parts, GameType.class);
 		back.findViewById(R.id.next_button).performClick();
 		GameParts again = follow(back, GameParts.class);
-		assertTrue(box(again, R.id.europe_checkbox).checked);
-		assertTrue(box(again, R.id.asia_checkbox).checked);
-		assertFalse(box(again, R.id.oceania_checkbox).checked);
+		assertTicked(again, R.id.europe_checkbox, true);
+		assertTicked(again, R.id.asia_checkbox, true);
+		assertTicked(again, R.id.oceania_checkbox, false);
 
 		again.findViewById(R.id.start_button).performClick();
 		assertTrue(again.isFinishing());
